A bill's urgency is kept in three separate values, jinji, trace_mark and trace_priority, and nothing keeps them in agreement. Code that asks whether a bill is urgent has to pick one and may get the wrong answer, and code that marks a bill has to remember all three. I want a bill to give one answer that counts it as urgent when any of the three says so, to be marked urgent or normal in a single step, and to be sortable with urgent bills ahead and the order otherwise kept. Every existing getter, setter and default must behave as it does today.

The model stores urgency three times. There is a boolean isJinji that starts false, an int trace_mark documented as 0 for normal and 1 for urgent, and an int trace_priority with the same coding and an explicit starting value of 0. Each has its own getter and setter, and each setter writes exactly one field. The comments on the accessors already admit the consequence: the three have to be set together if they are to agree.

That is a rule written in prose and left to every user of the class. Nothing in the model helps anyone follow it. A screen that wants to know whether a row is urgent must choose one of three getters, and the choice matters as soon as one source fills one field and another source fills a different one. Code that marks a bill must make three calls and remember that one takes a boolean while the other two take an int.

A concrete case shows it. Take a new BillModel and call setTrace_priority(1). Today getTrace_priority() gives 1, getTrace_mark() gives 0 and isJinji() gives false, so two of the three getters say the bill is normal. With the new method, hasUrgentMark() gives true for that same object, because one of the three fields carries the urgent code. The three getters still give 1, 0 and false, since I leave them alone.

The obvious alternative is to make the existing setters keep each other in step, so that setJinji(true) would also write the two ints. I reject that because the result would depend on call order. If a loader calls setJinji(true) and then setTrace_priority(0), the second call would silently wipe out the first. It would also change what existing callers read back from fields they never set, and the class has always kept each value as given.

Deriving isJinji() from the other two has a similar flaw. A caller that does setJinji(false) on a bill whose trace_mark is 1 would read true straight afterwards, which is odd for a plain property. So I want a new question beside the old getters, with the old ones continuing to report exactly their own field.

For the combined answer I take any of the three as enough. Every field starts on the normal side, so a normal value may simply mean that nobody filled it in, while an urgent value must have been put there by someone. Requiring all three would hide the bill in the example above. The cost is that one stale urgent field is enough to keep a bill urgent, and the way to clear that is to write all three at once.

That is what markUrgent does. With true it leaves isJinji true and both ints at 1; with false it leaves isJinji false and both ints at 0. Applied with false to the example bill, it brings trace_priority back from 1 to 0, and hasUrgentMark() then gives false. Calling setJinji(false) on that bill instead would change nothing useful, since the urgent code sits in a different field.

The int fields accept any value, and their setters do no checking. I do not want to begin rejecting values here, so the combined check compares with exactly 1. A bill with trace_mark 2 and the other two at their defaults therefore counts as normal. That follows the documented coding, which only gives meaning to 0 and 1, and I state it in the comments on both setters so that nobody has to work it out.

Naming needs a little care. The comment on isJinji() already points out that JavaBeans rules see a property called jinji. A method named in the is or get style would add another such property, and any mapper that works from getters would start writing it out. I therefore use hasUrgentMark and markUrgent, which those rules do not treat as accessors. The two codes and the comparator are static, so they add no state to an instance either.

Ordering belongs with the same feature, because putting urgent bills on top is the natural use of the answer, and a sort written elsewhere would again have to choose among the three fields. BillListVM holds its rows as a list of BillModel in live data, so a comparator fits better than a method here that rearranges a list: the owner of the list decides when to sort and whether to copy first. Nothing is reordered unless someone asks for it.

The comparator returns 0 when both bills give the same answer, -1 when only the left one is urgent and 1 when only the right one is. Suppose a list holds A normal, B with trace_mark 1, C normal and D with isJinji true. Collections.sort with this comparator gives B, D, A, C, because that sort is stable and equal elements keep their relative places. The 0 does not mean that two bills are the same bill, so it must not be used for a sorted set, which would drop rows; the comment says so.

I write it as an anonymous Comparator and not a lambda, since I would have to check which language level the project builds with, and the longer form works at any of them. It needs one import from java.util. Null rows are not handled: comparing one throws a NullPointerException, as sorting with most comparators would, and BillListAdapter already calls getters on each row without a check in the calls I know of.

Several comments have to move with the behaviour. The header says there are no derived values, which stops being true, and the notes on the three getters should send readers to the combined methods and stop merely warning them. The 0 and 1 get names, and trace_priority starts from the named normal value, which is still 0. What I still want to check is whether the server gives trace_mark and trace_priority different meanings in practice; the documented coding says they match, so I go by that.

A test should pin the new-object state first: hasUrgentMark() false with all three fields at their defaults. Then it should set each field alone to its urgent value and expect true every time, with the other two getters unmoved. It should check both directions of markUrgent through the three old getters, starting from a bill whose fields disagree, check that a code of 2 is not urgent, and sort the four-bill list above to confirm B, D, A, C.

@@ -1,13 +1,37 @@
 /*
  * Holds one approval bill as a list row: its title, serial and handout ids, state, urgency
- * markers, creator, timing, current step, path and selection state. All members are plain fields
- * behind getters and setters with no checks or derived values, so each field keeps whatever was
- * last set. BillListAdapter reads the title, modelFlg, creator name and id, start time and
- * chooseFlag when it draws a row.
+ * markers, creator, timing, current step, path and selection state. Its data sits in plain fields
+ * behind getters and setters with no checks, so each field keeps whatever was last set. Urgency
+ * is spread over three of them: hasUrgentMark and markUrgent read and set the three as one, and
+ * URGENT_FIRST sorts by that answer. BillListAdapter reads the title, modelFlg, creator name and
+ * id, start time and chooseFlag when it draws a row.
  */
 package com.oa8000.main.bill.model;
 
+import java.util.Comparator;
+
 public class BillModel {
+    /** trace_mark、trace_priority 的取值：正常 */
+    public static final int URGENCY_NORMAL = 0;
+    /** trace_mark、trace_priority 的取值：紧急 */
+    public static final int URGENCY_URGENT = 1;
+
+    /**
+     * Puts urgent bills before the others, as told apart by hasUrgentMark. Bills of the same
+     * urgency compare as 0, so a stable sort such as Collections.sort keeps their order. That 0
+     * does not mean the bills are equal, so do not build a sorted set or map on this comparator.
+     */
+    public static final Comparator<BillModel> URGENT_FIRST = new Comparator<BillModel>() {
+        @Override
+        public int compare(BillModel left, BillModel right) {
+            boolean leftUrgent = left.hasUrgentMark();
+            if (leftUrgent == right.hasUrgentMark()) {
+                return 0;
+            }
+            return leftUrgent ? -1 : 1;
+        }
+    };
+
     /** 标题 */
     private String trace_title;
     /** 流水号id */
@@ -21,7 +45,10 @@
     private int directory;
     /** 表单状态 */
     private Integer current_trace_state;
-    /** 紧急、正常 0:正常；1：紧急 */
+    /**
+     * 紧急、正常 0:正常；1：紧急
+     * （URGENCY_NORMAL、URGENCY_URGENT）
+     */
     private int trace_mark;
     /** 发起人ID */
     private String create_user_id;
@@ -53,8 +80,11 @@
     private String more_info;
     /** 定义是否紧急属性，true：紧急，false：正常  */
     private boolean isJinji = false;
-    /** 0 正常，1 紧急 */
-    private int trace_priority =0;
+    /**
+     * 0 正常，1 紧急
+     * （URGENCY_NORMAL、URGENCY_URGENT）
+     */
+    private int trace_priority = URGENCY_NORMAL;
     /**
      * isHtmlFlg定义：false为vocord（图片流），true为html（html5内容）
      */
@@ -70,18 +100,43 @@
 
     /**
      * Because the accessors are named isJinji and setJinji, JavaBeans rules see the property as
-     * jinji. It starts false and is not derived from trace_mark or trace_priority, so all three
-     * urgency fields must be set together if they are to agree.
+     * jinji. It starts false and is not derived from trace_mark or trace_priority, so it can
+     * disagree with them; hasUrgentMark gives the answer for all three together.
      */
     public boolean isJinji() {
         return isJinji;
     }
 
+    /**
+     * Sets this field alone; markUrgent sets it together with trace_mark and trace_priority.
+     */
     public void setJinji(boolean jinji) {
         isJinji = jinji;
     }
 
     /**
+     * Tells whether any of isJinji, trace_mark and trace_priority marks this bill as urgent. One
+     * is enough, because a normal value may only mean that the field was never filled in. The
+     * name avoids the is/get form so that JavaBeans rules see no further property.
+     */
+    public boolean hasUrgentMark() {
+        return isJinji
+                || trace_mark == URGENCY_URGENT
+                || trace_priority == URGENCY_URGENT;
+    }
+
+    /**
+     * Sets all three urgency fields so that they agree: urgent for true, normal for false.
+     * Whatever they held before is overwritten.
+     */
+    public void markUrgent(boolean urgent) {
+        int code = urgent ? URGENCY_URGENT : URGENCY_NORMAL;
+        isJinji = urgent;
+        trace_mark = code;
+        trace_priority = code;
+    }
+
+    /**
      * BillListAdapter takes 1 to mean the row shows the signed-in user as sender. Any other value,
      * including the default 0, shows the stored creator name and cached department.
      */
@@ -138,13 +193,17 @@
     }
 
     /**
-     * Uses the same 0/1 coding as trace_priority but is a separate field; setting one leaves the
-     * other unchanged.
+     * Uses the same 0/1 coding as trace_priority but is a separate field, so the two can differ;
+     * hasUrgentMark gives the answer for all three urgency fields together.
      */
     public int getTrace_mark() {
         return trace_mark;
     }
 
+    /**
+     * Sets this field alone and takes any int; hasUrgentMark counts only URGENCY_URGENT as
+     * urgent. markUrgent sets all three urgency fields.
+     */
     public void setTrace_mark(int trace_mark) {
         this.trace_mark = trace_mark;
     }
@@ -246,13 +305,17 @@
     }
 
     /**
-     * Starts at 0 with an explicit initializer; nothing here keeps it in step with isJinji or
-     * trace_mark.
+     * Starts at URGENCY_NORMAL and can differ from isJinji and trace_mark; hasUrgentMark gives
+     * the answer for all three urgency fields together.
      */
     public int getTrace_priority() {
         return trace_priority;
     }
 
+    /**
+     * Sets this field alone and takes any int; hasUrgentMark counts only URGENCY_URGENT as
+     * urgent. markUrgent sets all three urgency fields.
+     */
     public void setTrace_priority(int trace_priority) {
         this.trace_priority = trace_priority;
     }
